When a connector's family member can be reached through two of its directions with equally short paths, the direction it is filed under depends on the iteration order of a hash set of candidate tuples. Nothing in the tree fixes that order, so the same class tree can resolve such a member differently from one load to the next. The cached tree then routes that family differently between loads. Family resolution should give the same answer for the same tree every time. The rule for equal distances should be stated and kept in the comments.

Family resolution runs once per class fetch, before the map is constructed. For each connector it walks every direction, takes the head cell that getPathHead gives, and tests that head against every family member. An ability at the head yields a candidate of distance 0 for the member it is. A connector at the head starts a path search towards the member's ability, and the path size becomes the candidate's distance. Candidates are held as Triple values of member, direction and distance in a HashSet named directionMap. Each member is then given the candidate with the smallest distance, found by min over a stream of that set.

The comment on that step already admits the weakness: on equal distances min keeps whichever candidate it meets first in HashSet order. That order comes from the Triple hash codes. Those combine the member string, the Direction and the Integer. Direction is probably an enum, and an enum's hashCode is the identity hash. That can differ from one JVM start to the next, and after the cache expires a fresh fetch can land the set in a different bucket order. So a tie has no fixed winner. The family map is the only record of which direction leads to which member, so the routing of that member can flip without any change in the tree data.

Take a connector with directions d1 and d2 and a member Y, where both heads are connectors and each path search returns a path of size 3. Today the set holds (Y, d1, 3) and (Y, d2, 3). min over a comparator on getRight sees two equal keys and keeps the first element the stream yields. Y goes under d1 or under d2 depending on bucket order. A member whose smallest distance is reached through only one direction is not affected. For example, (X, d1, 0) and (X, d2, 3) put X under d1 today and will still do so.

I want a total order on candidates that depends only on the tree. The head cell is the natural tiebreaker, because it is what physically distinguishes one direction of a connector from another. The code already relies on Coordinate.toString as a sort key, since ids are assigned in the text order of coordinates. So each candidate will carry its head coordinate's toString. Equal distances are then settled by that text, and the first in text order wins. In the example above, if d1's head prints as a string that sorts before d2's, Y always goes under d1, on every load.

I do not want to lean on the Direction type for the tiebreak. Whether it is an enum with a stable ordinal is not something this code establishes, and an identity-based toString would reintroduce the same problem. Relying on the iteration order of getDirections has the same doubt: it may itself be backed by a hash set. Giving a tied member to all tied directions would change what the family map means. Consumers most likely expect each member under exactly one direction, and the warning texts are built around that. The head-text rule keeps the single-direction meaning and only fixes which direction wins.

To carry the extra field cleanly I am replacing the Triple with a small private record, FamilyCandidate, with member, direction, distance and headKey. It is more readable than getLeft, getMiddle and getRight. The record goes at the end of the class and gets a short doc comment. The Triple import is dropped, since nothing else uses it. Pair stays for the fetch result.

The candidate container becomes a List in the order candidates are found instead of a HashSet. With a total order on distance and head text, the container's order no longer decides anything. The one exception is two candidates equal in both keys, which would need two directions with the same head cell. min then keeps the first one in the list, which follows the getDirections order. That is as stable as that collection is, and it should not arise in a real tree. Duplicate candidates, for example from a family that lists a name twice, are harmless. min picks one of equal twins, and adding the same name to a set twice changes nothing.

The headKey is computed once per direction, right after the head, so both the distance-0 branch and the path branch record the same text. The lambda inside getDirections().forEach captures the candidates list and headKey. Both are effectively final, so the lambda stays as it is.

The selection step moves into its own method, assignMembers. It takes the connector, the family list, the candidates and the class name. There the comparator is comparingInt on distance, then thenComparing on headKey. It is built locally rather than as a static field, so nothing depends on static initialisation order next to the cache. An absent best candidate still logs the same "Undestined family member" text. It passes the connector's getCoordinates as the coordinate argument, which is the same value the old code passed as connectorCoordinate. A present one still goes into getFamilyMap via computeIfAbsent with a new HashSet.

The collection of connector coordinates handed to findMiddlePath is pulled into familyConnectorCoordinates. It does the same thing: it keeps the connectors whose family contains the member, maps them to coordinates, drops the current connector and collects a set. I extract it so the candidate loop reads as a list of steps, and so the path branch fits beside the record construction. Its result is identical and it is still computed where it was, once per member per direction.

Everything else in the resolution stays as it is. The anonymous AbstractTree over the raw pages is untouched. So are the warning for an unknown ability name, the break when a head is neither ability nor connector, and the "has no connecting members" warning. The block that gives every direction an empty set if nothing was assigned is also untouched and still runs after assignment. The ids from assignIds do not depend on family resolution at all, so nodeFromId and anything encoded from ids are unaffected. ClassTreeMap.of, the cache name and expiry, and fetchIfMissing keep working as before for the initializer, the AbilityTree constructor and the test.

The comments that describe the old tie rule must change. The one over the candidate set mentions the (member, direction, distance) form and distance 0. That detail now sits on the record, and the comment in its place says candidates are kept in found order and that the head text settles ties. The comment on selection, which names HashSet order, moves onto assignMembers and states the new rule, with both the unambiguous example and a tied one. The comment above determineFamily and the file header each gain a clause that equal distances are settled the same way on every load.

A test should pin down the rule, not just the absence of crashes. I would load a class map and find a connector where some member has two candidates of the same smallest distance, if such a connector exists in the data. Then I would assert that the member sits under the direction whose head coordinate's toString sorts first. Clearing the cache, loading again and comparing the family maps direction by direction should also show identical sets.

A second check is worth keeping: an unambiguous member still lands under its unique smallest-distance direction. That confirms the new comparator did not disturb the ordinary case. Every direction of every connector should still have a non-null set in the family map.

@@ -2,7 +2,8 @@
  * Builds and caches, per lowercase class name, the node layout of a class's ability tree, grouped
  * first by page name and then by coordinate. The fetch parses each page's nodes from the API
  * response. For every connector, it then works out which of its directions leads to each named
- * family member, and only after that constructs the map. Construction numbers the ability nodes
+ * family member, settling equal distances by the text order of the head cells so that every load
+ * agrees, and only after that constructs the map. Construction numbers the ability nodes
  * into an id index. Callers use of, which reads the cache, and then look nodes up by id or by
  * coordinate.
  */
@@ -32,7 +33,6 @@
 
 import org.apache.commons.lang3.mutable.MutableInt;
 import org.apache.commons.lang3.tuple.Pair;
-import org.apache.commons.lang3.tuple.Triple;
 import org.jetbrains.annotations.Nullable;
 
 import tools.jackson.databind.JsonNode;
@@ -88,7 +88,8 @@
         return this.idMap.get(id);
     }
 
-    // Assigns each family member of a connector to the direction with the shortest path towards it
+    // Assigns each family member of a connector to the direction with the shortest path towards it,
+    // settling equal distances the same way on every load
     private static void determineFamily(Map<String, Map<Coordinate, TreeNode>> map, String className) {
         // Anonymous tree over the raw pages, so AbstractTree's lookups can be used before any
         // ClassTreeMap exists.
@@ -98,13 +99,14 @@
         for (ConnectorNode connectorNode : tree.getConnectorNodes()) {
             List<String> family = new ArrayList<>(connectorNode.getFamily());
             Coordinate connectorCoordinate = connectorNode.getCoordinates();
-            // Candidates of the form (member, direction, distance), where distance 0 means the
-            // head cell is the member's own ability node.
-            Set<Triple<String, Direction, Integer>> directionMap = new HashSet<>();
+            // Candidates in the order they are found. Each records the text of its head cell,
+            // which settles equal distances, so the outcome does not hang on any hash order.
+            List<FamilyCandidate> candidates = new ArrayList<>();
             connectorNode.getDirections().forEach(direction -> {
                 // Each direction is tested against every family member, starting from the cell
                 // that getPathHead gives for it.
                 Coordinate head = direction.getPathHead(connectorCoordinate);
+                String headKey = head.toString();
                 for (String member : new ArrayList<>(family)) {
                     Optional<AbilityNode> opt = tree.abilityNodeOfName(member);
                     if (opt.isEmpty()) {
@@ -117,7 +119,7 @@
                     // members get no candidate through this direction.
                     if (optAbility.isPresent()) {
                         if (optAbility.get().getName().equals(member))
-                            directionMap.add(Triple.of(member, direction, 0));
+                            candidates.add(new FamilyCandidate(member, direction, 0, headKey));
                     } else {
                         Optional<ConnectorNode> optConnector = tree.connectorNodeOfCoordinate(head);
                         // A head that is neither an ability nor a connector ends the member loop
@@ -132,31 +134,16 @@
                         // coordinates of connectors that also list this member, minus the current
                         // connector.
                         Optional<Path> path = headConnectorCoordinate.findMiddlePath(ability.getCoordinates(),
-                                tree.getConnectorNodes().stream()
-                                        .filter(cn -> cn.getFamily().contains(member))
-                                        .map(ConnectorNode::getCoordinates)
-                                        .filter(c -> !c.equals(connectorCoordinate))
-                                        .collect(Collectors.toSet()),
-                                true);
+                                familyConnectorCoordinates(tree, member, connectorCoordinate), true);
                         // The path size becomes the candidate's distance; when no path is found,
                         // no candidate is added.
-                        path.ifPresent(coordinates ->
-                                directionMap.add(Triple.of(member, direction, coordinates.size())));
+                        path.ifPresent(coordinates -> candidates.add(
+                                new FamilyCandidate(member, direction, coordinates.size(), headKey)));
                     }
                 }
             });
-            // Each member is assigned to its single smallest-distance direction, and on equal
-            // distances min keeps whichever candidate it meets first in HashSet order. For
-            // example, (X, d1, 0) and (X, d2, 3) put X under d1.
-            family.forEach(member ->
-                    directionMap.stream()
-                            .filter(t -> t.getLeft().equals(member))
-                            .min(Comparator.comparingInt(Triple::getRight))
-                            .ifPresentOrElse(best ->
-                                    connectorNode.getFamilyMap().computeIfAbsent(best.getMiddle(), d -> new HashSet<>())
-                                            .add(best.getLeft()),
-                                    () -> LOGGER.warn("{}: Undestined family member ({}) in connector node {}",
-                                            className, member, connectorCoordinate)));
+            // Each member goes under its single best direction; see assignMembers for the order.
+            assignMembers(connectorNode, family, candidates, className);
             // Every direction ends up with a set in the family map, empty if no member was
             // assigned, so a lookup by any of its directions finds a set.
             connectorNode.getDirections().forEach(d -> {
@@ -167,6 +154,40 @@
                 });
             });
 
+        }
+    }
+
+    // Coordinates of the connectors that also list this member, minus the connector being resolved;
+    // the path search towards the member may pass through these.
+    private static Set<Coordinate> familyConnectorCoordinates(AbstractTree tree, String member,
+                                                              Coordinate connectorCoordinate) {
+        return tree.getConnectorNodes().stream()
+                .filter(cn -> cn.getFamily().contains(member))
+                .map(ConnectorNode::getCoordinates)
+                .filter(c -> !c.equals(connectorCoordinate))
+                .collect(Collectors.toSet());
+    }
+
+    // Gives each family member to its single smallest-distance direction. Equal distances are
+    // settled by the text order of the candidates' head coordinates, so the same tree resolves the
+    // same way on every load. For example, (X, d1, 0) and (X, d2, 3) put X under d1, while
+    // (Y, d1, 3) and (Y, d2, 3) put Y under whichever of d1 and d2 has the head whose toString
+    // sorts first.
+    private static void assignMembers(ConnectorNode connectorNode, List<String> family,
+                                      List<FamilyCandidate> candidates, String className) {
+        Comparator<FamilyCandidate> order = Comparator.comparingInt(FamilyCandidate::distance)
+                .thenComparing(FamilyCandidate::headKey);
+        for (String member : family) {
+            Optional<FamilyCandidate> best = candidates.stream()
+                    .filter(c -> c.member().equals(member))
+                    .min(order);
+            if (best.isEmpty()) {
+                LOGGER.warn("{}: Undestined family member ({}) in connector node {}",
+                        className, member, connectorNode.getCoordinates());
+                continue;
+            }
+            connectorNode.getFamilyMap().computeIfAbsent(best.get().direction(), d -> new HashSet<>())
+                    .add(member);
         }
     }
 
@@ -194,4 +215,12 @@
                 .get(coordinate);
     }
 
+    /**
+     * One way to reach a family member from a connector: through direction, distance steps away,
+     * where distance 0 means the head cell is the member's own ability node. headKey is the head
+     * coordinate's toString and settles equal distances.
+     */
+    private record FamilyCandidate(String member, Direction direction, int distance, String headKey) {
+    }
+
 }
